The remote dialog's input checks look only at the character where an edit starts, so text pasted or entered in one step can slip past them. Pasting "a1" into the id field is accepted, and "A1" is then sent as the remote id. The name's length limit is decided by its first character. A name that was already longer than the new limit when that character changed is still sent in full. Both checks should judge the text as it actually stands. OK should refuse to send a name that will go into the SMS if it does not fit its limit.

Today the id field has two defences. A two-character length filter is set by `setFilters`. An `onTextChanged` watcher reads `s.charAt(start)` and clears the field with a toast when that one character is not an English letter. The check only sees position `start`. An edit that inserts several characters at once reports `start` as the first of them, so only the first is checked. Pasting "a1" gives start 0 and count 2. The watcher looks at 'a', finds a letter, and keeps the text. On OK the id becomes "A1" after `toUpperCase`, replaces "xy" in the template, and the description reads "شناسه(a1)". Pasting "1a" is caught only because the bad character happens to come first.

The name field keeps a sticky `lang` flag. Each edit at position 0 sets it back to true. While it is true, the character at `start` decides the limit: 38 for an English letter, 16 for anything else. Once it is false, later edits are not looked at. Because only edits at position 0 can change the first character, the limit itself mostly ends up right. The gap is in the text that is already there when the limit tightens. Say the user types a 30-letter Latin name under the 38 limit and then inserts one Persian character at the front. The watcher switches to the 16 filter, but a `LengthFilter` only blocks new input and never shortens existing text. The field now holds 31 characters under a 16 limit. The OK handler appends `remoteid_name_dialog_edit.getText().toString()` unchanged, so all 31 characters go into the SMS. Nothing between the field and `SendSms.sendSmsHelpDialog` compares the name with the limit the field itself advertises.

I want both fields checked against their whole current text. For the id, that is easy: the field holds at most two characters, so scanning all of it on every change costs nothing. I am moving the check from `onTextChanged` to `afterTextChanged` for two reasons. `afterTextChanged` receives the finished `Editable`, and it is the place where changing the text from inside a watcher is allowed. The present code calls `setText("")` from inside `onTextChanged`, which works but is the less safe spot. I keep the same reaction as before, clearing the whole field and showing the same toast text. Typing one bad character therefore behaves exactly as it does now. Only the multi-character case changes: "a1" is now cleared with the toast instead of being accepted.

The clearing call fires the watcher again with an empty text. The present code handles that with its `isEmpty()` guard. In the new version an empty text simply counts as all letters, so the second call does nothing. No flag is needed to stop the recursion.

For the name, I drop `lang` completely. After every change I read the first character of the whole text and derive the limit from it: 38 for an English letter, 16 otherwise. This is the rule the file's header already states. The flag only approximated it by watching which edits touched position 0. Deriving the limit from the text removes the need to reset the flag and reason about when it is stale. An empty name leaves whatever limit is in force, as the current code does, since it also skips empty text. To avoid replacing the filter list on every keystroke, I remember the last applied limit in a one-element array. I call `setFilters` and `setCounterMaxLength` only when the limit actually changes. The array starts at 0, a value neither limit can take, so the first typed character always applies a limit, just as the first edit does today.

I considered cutting an over-long name down to the new limit inside the watcher. Silently deleting the tail of something the user typed is worse than telling them. It is also surprising that inserting one character at the front could wipe out twenty at the end. So the watcher only moves the limit. The length filter then blocks further typing while the text is over the limit, because `LengthFilter` keeps nothing when the remaining room is zero or less. Deleting still works, and the counter maximum matches the limit, so the counter should show the overflow. The decision happens at OK.

At OK the name check has to follow the exact rule that decides whether the name is appended. For value 1 the name is appended only when `t` is 1. For any other value it is appended whenever it is not empty. So the condition is `value != 1 || t[0] == 1`, together with a non-empty name. If such a name is longer than the limit for its first character, OK shows a toast naming that limit and returns without sending or dismissing, exactly as it does for an empty id. With value 1 and the toggle checked, `t` is 0 and the name is left out of the SMS, so its length does not matter and OK goes on as before.

The check sits after the empty-id test and after the no-op `value == 2` block, right before `String id` is built. Its position after the empty-id test means an empty id still produces only the existing "شناسه نباید خالی باشد" toast. It also means the password lookup still runs first, unchanged. The check recomputes the limit from the text instead of trusting the watcher's remembered value. That way it holds even if the field's text was set in some way that did not go through the watcher in order.

The shared pieces go into small private static helpers: one for a single English letter, one for "every character of this text is an English letter", and one for the name limit. The two numbers become named constants at the top of the class, so the watcher, the OK check and the toast all read the same values. The helpers are private and static like `getRemoteId`, so neither caller is affected. `RemoteFragment` still opens the dialog with 1 for renaming and 2 for adding, and `SendSms` still calls `remoteHelpDialog`, with the same signatures.

Comments have to follow. The header now says the id is checked over its whole text and that OK refuses a name that will be sent but does not fit. The comment above the old `lang` array describes the remembered limit instead. The id watcher's comment about checking only the character at `start` is replaced. The watcher comment that says a name starting with a non-Latin character keeps 16 "even if Latin letters follow" is still true in substance, since only the first character counts. I restate it in the new watcher. The comment on the empty-id branch gains the second reason the dialog can stay open.

Worked through with values: pasting "a1" into the id today keeps "a1" and sends xy as "A1". With the new lines, `afterTextChanged` sees '1', clears the field and shows "برای شناسه فقط حروف انگلیسی وارد شود", so OK then stops at the empty-id toast. Typing "Gate" as a name today sets the 38 limit on 'G' and leaves it there. With the new lines it does the same: the limit is computed as 38 on the first keystroke and never changes. For the 31-character name with a Persian first character and value 2, today's OK appends all 31 characters. With the new lines it shows a toast giving 16 as the maximum and keeps the dialog open until the name is shortened.

Edge cases I checked. Deleting the first character so that a Latin letter now leads raises the limit to 38, as it does today through the `start == 0` reset. Clearing the name leaves the last limit in place. Setting filters does not change the text, so it does not fire the watcher again. A pasted Persian name longer than 16 in an empty field is held only to the filter in force, whatever that is, not to 16. The OK check covers the case where the limit was still 38 at paste time. Nothing in the SMS format changes: same template keys "20" and "21", same replacement order, same place for the name, same last argument to `sendSmsHelpDialog`.

A test should pin down several things. The letter-only helper rejects "a1", "1a" and a Persian letter, and accepts "", "ab" and "AZ". The limit helper returns 38 for "Gate" and 16 for a name starting with a Persian letter, even when Latin letters follow. At the dialog level, pasting "a1" must leave the id field empty. An over-limit name must keep the dialog open when value is 2, and when value is 1 with the toggle unchecked. It must not block sending when value is 1 and the toggle is checked, because the name is not part of the SMS then.

@@ -2,9 +2,10 @@
  * Shows a dialog that names or adds a remote by SMS, plus a separate help dialog. Value 1 uses
  * template key "20", and any other value uses "21"; each value sets its own title and toggle
  * labels. The toggle sets t and, for value 1, shows or hides the name field. The id field takes up
- * to two Latin letters, and the name field's length limit follows the kind of character the name
- * starts with. On OK the template's "t", "xy" and "pass" are filled, the name may be appended, the
- * SMS goes through SendSms.sendSmsHelpDialog and the dialog closes.
+ * to two Latin letters, checked over its whole text, and the name field's length limit follows the
+ * kind of character the name starts with. On OK a name that will be sent must fit that limit; then
+ * the template's "t", "xy" and "pass" are filled, the name may be appended, the SMS goes through
+ * SendSms.sendSmsHelpDialog and the dialog closes.
  */
 package ir.velrazo.security.util.dialogs;
 
@@ -34,15 +35,20 @@
 import java.util.List;
 
 public class RemoteNameDialog {
+    // Name length limits: a name starting with an English letter may be longer than one
+    // starting with any other character.
+    private static final int LATIN_NAME_LIMIT = 38;
+    private static final int OTHER_NAME_LIMIT = 16;
+
     public static void remoteNameDialog(final Activity activity,final int value) {
         final View customLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_remote_name, null);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(customLayout);
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
-        // lang stays true while the name is read as Latin letters. The first other character sets
-        // it to false, and it becomes true again only when an edit starts at position 0.
-        final boolean[] lang = {true};
+        // The length limit last put on the name field, or 0 while the layout's own filters are
+        // still in force. The limit is set again only when the name's first character changes kind.
+        final int[] appliedNameLimit = {0};
         final TextInputLayout textInputEditText1 = customLayout.findViewById(R.id.input_mobile_remote);
         Button button_cancel_name = customLayout.findViewById(R.id.button_cancel_name);
         Button button_ok_name = customLayout.findViewById(R.id.button_ok_name);
@@ -94,21 +100,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the character at start is checked. Clearing the text fires this watcher
-                // again, and the empty check skips that call.
-                if (!remoteid_dialog_edit.getText().toString().isEmpty() && start < remoteid_dialog_edit.getText().toString().length()) {
-                    char ch = s.charAt(start);
-                    if (((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) {
-                    } else {
-                        remoteid_dialog_edit.setText("");
-                        Toast.makeText(activity, "برای شناسه فقط حروف انگلیسی وارد شود", Toast.LENGTH_LONG).show();
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The whole text is checked, so a pasted id with a digit or a non-Latin letter
+                // anywhere in it is rejected, not only one whose first changed character is bad.
+                // Clearing the text fires this watcher again, and an empty text passes the check.
+                if (!isLatinLetters(s)) {
+                    remoteid_dialog_edit.setText("");
+                    Toast.makeText(activity, "برای شناسه فقط حروف انگلیسی وارد شود", Toast.LENGTH_LONG).show();
+                }
             }
         });
         remoteid_name_dialog_edit.addTextChangedListener(new TextWatcher() {
@@ -118,33 +120,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit at the first position decides the kind of name again, for example after
-                // the field has been cleared.
-                if (start == 0) {
-                    lang[0] = true;
-                }
-                // Once lang is false, later characters are not checked. A name that starts with a
-                // non-Latin character therefore keeps the 16 limit even if Latin letters follow.
-                if (!remoteid_name_dialog_edit.getText().toString().isEmpty() && start < remoteid_name_dialog_edit.getText().toString().length() && lang[0]) {
-                    char ch = s.charAt(start);
-                    if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-                        // setFilters replaces the whole filter list, and the counter maximum is
-                        // set to the same number so the counter shows the limit in force.
-                        remoteid_name_dialog_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(38)});
-                        textInputEditText1.setCounterMaxLength(38);
-
-                    } else {
-                        lang[0] = false;
-                        remoteid_name_dialog_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        textInputEditText1.setCounterMaxLength(16);
-                    }
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The limit is decided from the first character of the whole name after every
+                // change, however the text got there. Only the first character counts, so a name
+                // that starts with a non-Latin character keeps the shorter limit even if Latin
+                // letters follow. An empty name leaves the limit in force unchanged.
+                if (s.length() == 0) {
+                    return;
+                }
+                int limit = nameLimit(s);
+                if (limit != appliedNameLimit[0]) {
+                    appliedNameLimit[0] = limit;
+                    // setFilters replaces the whole filter list, and the counter maximum is
+                    // set to the same number so the counter shows the limit in force. A name
+                    // that is already longer keeps its extra characters, and OK refuses it.
+                    remoteid_name_dialog_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+                    textInputEditText1.setCounterMaxLength(limit);
+                }
             }
         });
 
@@ -169,7 +164,8 @@
                 List<SystemSecurityTbl> systemSecurityTbls = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", new String[]{getMobile.getMobile(activity)});
                 String pass = systemSecurityTbls.get(0).Password;
 
-                // The id is required. With an empty id a toast is shown and the dialog stays open.
+                // The id is required, and a name that will be sent must fit its limit. In either
+                // failing case a toast is shown and the dialog stays open.
                 if (!(remoteid_dialog_edit.getText().toString().isEmpty())) {
                     if (value == 2)
                         if (t[0] == 1) {
@@ -177,6 +173,16 @@
                         } else {
                             t[0] = 0;
                         }
+
+                    // The name goes into the SMS for value 2, and for value 1 only when t is 1.
+                    // Such a name must fit the limit of its first character's kind; a name that
+                    // outgrew it after its first character changed is not sent.
+                    String name = remoteid_name_dialog_edit.getText().toString();
+                    boolean nameIsSent = value != 1 || t[0] == 1;
+                    if (nameIsSent && !name.isEmpty() && name.length() > nameLimit(name)) {
+                        Toast.makeText(activity, "طول نام حداکثر " + nameLimit(name) + " کاراکتر است", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // In each chain "t" is replaced first, then "xy", then "pass", so a value put
                     // in by one step is not changed by an earlier one. The name is appended after
@@ -246,6 +252,29 @@
         }
     }
     /**
+     * Returns true when the character is an English letter, upper or lower case.
+     */
+    private static boolean isLatinLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+    /**
+     * Returns true when every character of the text is an English letter. An empty text passes.
+     */
+    private static boolean isLatinLetters(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isLatinLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the length limit for a name from its first character. The name must not be empty.
+     */
+    private static int nameLimit(CharSequence name) {
+        return isLatinLetter(name.charAt(0)) ? LATIN_NAME_LIMIT : OTHER_NAME_LIMIT;
+    }
+    /**
      * Shows the help layout in a non-cancelable dialog that only its help button closes.
      */
     public static void remoteHelpDialog(final Activity activity){
